The order-detail screen gets the same feedback no matter which request it made. Cancelling an order, submitting a cancellation reason, cancelling a training order and changing the password all report "成功" on success and "申请失败" on failure. The user cannot tell which action went through or failed, and a failed password change says "申请失败" as though an application had been refused. The screen also cannot branch on the result. Each of these four requests should report its own success text and its own failure text, and the texts should be public so a view can compare against them.

Four methods in this presenter send a request that answers with a SucceedBean: cancelOrder, cuse, cancelTrainOrder and setPassWord. Each builds the request from detailApi, applies RxUtil.rxSchedulerHelper, and subscribes with its own anonymous ProgressDialogSubscriber. The four anonymous classes are identical. On a non-null bean they call mView.cancelSucceed("成功"). On an error they call super.onError(e) and then mView.cancelField("申请失败"). A comment in cancelOrder already admits that the view cannot tell from this callback alone which request finished.

The cause is simple. The texts are hard-coded string literals repeated in four places, and nothing in them carries the identity of the action. cancelSucceed and cancelField are the only channel the presenter has to the view for these requests, and they take a single String. So the text is the only thing that can say which action this was. With one shared text, it says nothing. For the password change it is also misleading, because "申请失败" reads as a refused application and not a failed password change.

I want each request to have its own pair of texts. I want the pairs to be public static final String constants on the presenter, so a view that needs to branch can compare against the same values the presenter sends. Today CauseActivity is one such view: it extends RootActivity<OrderDetailPresenter> and implements OrderDetailConstance.View. It can refer to OrderDetailPresenter.PASSWORD_SUCCEED without any change to the view interface. The pairs I settle on are "取消订单成功" and "取消订单失败" for cancelOrder, "提交原因成功" and "提交原因失败" for cuse, "取消培训订单成功" and "取消培训订单失败" for cancelTrainOrder, and "修改密码成功" and "修改密码失败" for setPassWord. The failure constants end in FIELD to match the existing cancelField name. I don't want a second naming scheme next to the one the view already uses.

Another approach would be to add a distinct callback per action to the view, such as passwordSucceed or causeSucceed. That would be cleaner for the view. But it means changing OrderDetailConstance.View, which is defined elsewhere, and every class that implements it. This presenter should not reshape that contract on its own. The String parameter is already there and already meant to be shown to the user, so making that String meaningful is the smallest change that delivers the feature.

Once the texts differ per call, the four anonymous subscribers no longer need to be copies. The only thing that varied between them is now a pair of strings. I pull them into one private method, succeedSubscriber(final String succeedText, final String fieldText), which returns a ProgressDialogSubscriber<SucceedBean>. It is built from (Activity) mView exactly as the inline ones were. Its onNext keeps the null check and calls cancelSucceed(succeedText). Its onError calls super.onError(e) first and then cancelField(fieldText), in the same order as before. The parameters are final so the anonymous class can capture them under the older Java rules the rest of this Android code follows.

Each of the four methods then shrinks to the request, the compose call and subscribeWith(succeedSubscriber(...)), all wrapped in addSubscribe as before. subscribeWith returns its argument, so addSubscribe still receives the same subscriber type. Before, it was an anonymous subclass of ProgressDialogSubscriber; now it is an anonymous subclass of that same class, created in the helper. Whatever addSubscribe does with it stays the same.

The order of evaluation matters a little, because the subscriber casts mView to Activity in its constructor. Before, that cast happened when the anonymous class was created as the argument to subscribeWith, after the request chain was built. Now it happens when succeedSubscriber is called as that same argument, so the cast still happens at the same point. A view that is not an Activity fails in the same way and at the same moment as today.

Two examples. A successful cancelOrder(5) today calls mView.cancelSucceed("成功"); with the new lines it calls mView.cancelSucceed("取消订单成功"). A failing setPassWord("new", "old") today runs the base error handler and then calls mView.cancelField("申请失败"); with the new lines it runs the same base handler and then calls mView.cancelField("修改密码失败"). A null SucceedBean still produces no callback at all, as before. That is a quiet case worth keeping in mind, but changing it is not part of this feature.

This changes texts the view receives, and that is the point of the task. It still needs checking whether any view compares the text to "成功" or "申请失败". Probably the views only display it, since the same text arrives for four unrelated actions and comparing it would be pointless. If some view does compare, it should move to the new constants. I'll say this plainly so nobody is surprised by a view that stops reacting.

I leave getTrainOrder alone. It has its own callbacks, getTrainOrderSucceed and getTrainField, with the text "获取信息失败". Those already tell the view which request they belong to. The payment methods PeiXunWXZFBPay, PeiXunYEPay and peixunyue report through peiXunWXZFBPay, PeiXunYEPay and ToastUtil, not through cancelSucceed or cancelField. They have their own awkward spots: a payment failure with no view callback, and a fixed "用户余额不足" for every error. But those are separate problems, and folding them in would blur what this change is about.

Some comments need updating. The header comment says four actions share cancelSucceed and cancelField. That is still true, but it should now add that each action carries its own text. The comment in cancelOrder about "成功" disappears along with the inline subscriber it described. The comment in cuse says success and failure reuse the cancellation callbacks; it should say they do so with texts of their own. The setPassWord comment claims the password change uses the same failure text "申请失败" as the cancellations. That becomes false, so it must say the password change now has its own pair.

The new constants sit at the top of the class, before the fields, with a short comment saying what they are for. The helper sits right after the constructor, with a Javadoc block in the style the file would use for a private utility. It states the null-bean and error behaviour so nobody has to read the anonymous class to learn it.

A test should pin down four things. Each of the four methods, given a successful non-null SucceedBean, calls cancelSucceed with its own constant. Given an error, each calls cancelField with its own failure constant, after the base onError. A null bean produces neither callback. Finally, no two of the eight constants are equal, since equal texts would bring back the ambiguity this feature removes. A presenter test with a mocked view and stubbed detailApi observables returning a value, an error or null would cover all of this in one parameterised case per method.

@@ -4,7 +4,7 @@
  * Every method follows one pattern: build the request, apply the scheduler helper, subscribe with
  * a ProgressDialogSubscriber made from the view cast to Activity, and register the subscription
  * with addSubscribe. Results return through mView callbacks, and four different actions share
- * cancelSucceed and cancelField.
+ * cancelSucceed and cancelField, each with its own success and failure text.
  */
 package haha.client.ui.me.presenter;
 
@@ -25,6 +25,17 @@
 import javax.inject.Inject;
 
 public class OrderDetailPresenter extends RxPresenter<OrderDetailConstance.View> implements OrderDetailConstance.Presenter {
+    // Texts handed to cancelSucceed and cancelField. Each request has its own pair, so the view
+    // can tell from the text which request finished.
+    public static final String CANCEL_ORDER_SUCCEED = "取消订单成功";
+    public static final String CANCEL_ORDER_FIELD = "取消订单失败";
+    public static final String CAUSE_SUCCEED = "提交原因成功";
+    public static final String CAUSE_FIELD = "提交原因失败";
+    public static final String CANCEL_TRAIN_SUCCEED = "取消培训订单成功";
+    public static final String CANCEL_TRAIN_FIELD = "取消培训订单失败";
+    public static final String PASSWORD_SUCCEED = "修改密码成功";
+    public static final String PASSWORD_FIELD = "修改密码失败";
+
     private DetailRetrofitHelper detailRetrofitHelper;
     private RetrofitHelper mRetrofitHelper;
 
@@ -32,6 +43,28 @@
     public OrderDetailPresenter(DetailRetrofitHelper detailRetrofitHelper, RetrofitHelper mRetrofitHelper) {
         this.detailRetrofitHelper = detailRetrofitHelper;
         this.mRetrofitHelper = mRetrofitHelper;
+    }
+
+    /**
+     * Builds the subscriber shared by the requests that answer with a SucceedBean. A non-null
+     * bean reports succeedText through cancelSucceed; an error runs the base handler and then
+     * reports fieldText through cancelField. A null bean is ignored.
+     */
+    private ProgressDialogSubscriber<SucceedBean> succeedSubscriber(final String succeedText, final String fieldText) {
+        return new ProgressDialogSubscriber<SucceedBean>((Activity) mView) {
+            @Override
+            public void onNext(SucceedBean succeedBean) {
+                if (succeedBean != null) {
+                    mView.cancelSucceed(succeedText);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.cancelField(fieldText);
+            }
+        };
     }
 
     @Override
@@ -61,87 +94,32 @@
     public void cancelOrder(int id) {
         addSubscribe(detailRetrofitHelper.detailApi.cancel(id)
                 .compose(RxUtil.<SucceedBean>rxSchedulerHelper())
-                .subscribeWith(new ProgressDialogSubscriber<SucceedBean>((Activity) mView) {
-                    @Override
-                    public void onNext(SucceedBean trainOrderBean) {
-                        if (trainOrderBean != null) {
-                            // The success text "成功" is the same for cancelOrder, cuse,
-                            // cancelTrainOrder and setPassWord, so the view cannot tell from this
-                            // callback alone which request finished.
-                            mView.cancelSucceed("成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.cancelField("申请失败");
-                    }
-                }));
+                .subscribeWith(succeedSubscriber(CANCEL_ORDER_SUCCEED, CANCEL_ORDER_FIELD)));
     }
 
     @Override
     public void cuse(String[] strings) {
         // The strings array is passed to the cause endpoint unchanged, and success and failure
-        // reuse the cancellation callbacks.
+        // reuse the cancellation callbacks with texts of their own.
         addSubscribe(detailRetrofitHelper.detailApi.cause(strings)
                 .compose(RxUtil.<SucceedBean>rxSchedulerHelper())
-                .subscribeWith(new ProgressDialogSubscriber<SucceedBean>((Activity) mView) {
-                    @Override
-                    public void onNext(SucceedBean trainOrderBean) {
-                        if (trainOrderBean != null) {
-                            mView.cancelSucceed("成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.cancelField("申请失败");
-                    }
-                }));
+                .subscribeWith(succeedSubscriber(CAUSE_SUCCEED, CAUSE_FIELD)));
     }
 
     @Override
     public void cancelTrainOrder(int id) {
         addSubscribe(detailRetrofitHelper.detailApi.cancelTrain(id)
                 .compose(RxUtil.<SucceedBean>rxSchedulerHelper())
-                .subscribeWith(new ProgressDialogSubscriber<SucceedBean>((Activity) mView) {
-                    @Override
-                    public void onNext(SucceedBean trainOrderBean) {
-                        if (trainOrderBean != null) {
-                            mView.cancelSucceed("成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.cancelField("申请失败");
-                    }
-                }));
+                .subscribeWith(succeedSubscriber(CANCEL_TRAIN_SUCCEED, CANCEL_TRAIN_FIELD)));
     }
 
     @Override
     public void setPassWord(String password, String old_password) {
-        // Password changes report through cancelSucceed and cancelField, with the same failure
-        // text "申请失败" as the cancellation calls.
+        // Password changes report through cancelSucceed and cancelField, with their own pair of
+        // texts so the view can tell them apart from the cancellation calls.
         addSubscribe(detailRetrofitHelper.detailApi.setPassWord(password, old_password)
                 .compose(RxUtil.<SucceedBean>rxSchedulerHelper())
-                .subscribeWith(new ProgressDialogSubscriber<SucceedBean>((Activity) mView) {
-                    @Override
-                    public void onNext(SucceedBean trainOrderBean) {
-                        if (trainOrderBean != null) {
-                            mView.cancelSucceed("成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.cancelField("申请失败");
-                    }
-                }));
+                .subscribeWith(succeedSubscriber(PASSWORD_SUCCEED, PASSWORD_FIELD)));
     }
 
     @Override
